Sharing a bitmap ignores a failed gallery insert. When the image cannot be stored, the share path still encodes the bitmap and passes the missing location on to the listener, so the share either breaks or continues without a usable image, and the user gets no explanation. A permission request that ends in an error is dropped just as silently. A share whose insert fails should show the same failure message as a save and must not call the listener. A failed permission request should be reported like a denial. Successful saves and shares must behave as they do today.

The two save paths and the share path all rely on `MediaStore.Images.Media.insertImage`, which returns a URI string on success and null when the image could not be stored. The save paths respect that: they put the result through `TextUtils.isEmpty` and choose between `save_fail` and `save_success`. The share path keeps the result in `shareUrl` and never looks at it. It goes straight on to `encodeBitmapToBase64` and then calls `listener(base64, shareUrl)`.

The compiler does not help here, because `insertImage` comes from the platform's Java API and its result has a platform type, so Kotlin accepts `shareUrl` wherever a `String` is expected. The listener probably declares both parameters as non-null `String`, since the comment describes it as receiving the Base64 text and the URI string. In that case, a null `shareUrl` trips the null check that Kotlin generates for the argument, and the coroutine fails with a `NullPointerException`. Whether `CoroutineHelper.launch` swallows that exception or lets it crash the app still has to be checked, but neither outcome tells the user anything useful.

An empty string is the quieter variant of the same fault. The save code already treats it as a failure, yet in the share path it passes every null check and reaches the listener as if it were a location. The receiving code would then try to share an image from an empty URI. So the share path should apply the same test as the save paths, not just a comparison with null.

Take a share where `insertImage` returns null. Under the present lines, `shareUrl` is null, the bitmap is still encoded to Base64, and the null is handed on in the listener call. Under the new lines, the user sees the `save_fail` toast, no encoding takes place and the listener is not called. If `insertImage` instead returns a URI string ending in 42, both versions encode the bitmap and call the listener with the Base64 text first and that same string second.

The smallest repair would be an `isEmpty` check placed inside the share path alone. I decide against it because it would be a third copy of the same insert and the same rule about what counts as failure. The present gap exists precisely because each path decides for itself what to do with the result, and one of them forgot to. I prefer a private function, `insertIntoGallery`, that performs the insert, shows `save_fail` when the result is null or empty, and returns null in that case.

With its return type declared as `String?`, the compiler takes over the part that was missed. A caller cannot hand the result to something that wants a `String` without first dealing with null. The share path therefore wraps the encoding and the listener call in a null check, and inside that block `shareUrl` is smart-cast to a real `String`. The save paths reduce to showing `save_success` when the result is not null.

I also consider calling the listener on failure with an empty location, so that it always hears back. That would push the check onto every caller and would keep today's ambiguity, because the listener has no separate way to signal an error. Not calling it is clearer, but callers can notice the difference: one that shows a progress indicator until the listener runs would have to clear it some other way. Today such a caller gets either an exception or an unusable value, so nothing that works now is lost.

The save paths must not change in what they show. For a null or empty result they display `save_fail` once, now from inside `insertIntoGallery`, and for any other result they display `save_success` once. The title is still the given name, the formatted current time and the .png suffix, and the description is still "App " followed by the name. The toast is still raised inside `CoroutineHelper.launch`, as the save paths do already, so the share path adds no new kind of threading.

The order of work in the share path stays as it is: the insert comes first and the Base64 encoding second. That order now pays off, because a failed insert skips an encoding whose result nobody would use. `saveWebBitmap` still makes no permission request. Its comment says that the insert depends on access the app already holds, and that remains true after the insert moves into the shared function.

The second silent ending is in `PermissionObserver`. Its `onError` has an empty body, so if the permission request fails instead of emitting a Boolean, the user taps save or share and nothing happens at all. The denial branch already has a suitable answer, the `picture_jurisdiction` toast. For the user, a request that errors has the same consequence as a refusal, namely that the work does not run, so `onError` can simply call `onPermissionResult(false)`.

I check that this cannot start the work by accident. `onGranted` is called only in the branch where `granted` is true, and `onError` always passes false. Completion stays ignored, which is right because a normal request probably completes straight after its single result, and reacting to that would produce a stray message. An error arriving after a granted result would show the denial toast as well, but I do not expect that sequence from a one-shot request.

Several comments need to follow the behaviour. The header describes sharing as always passing the location and the encoding to the listener, so it has to mention the failed insert. The KDoc on `onError` says that errors are ignored, which would become false. The remark in the denial branch should also cover a failed request. The explanation of the title and of the null or empty result belongs next to the insert itself, so it moves into the shared function.

A test should pin down the share path for three results of the insert: null, an empty string and a normal URI string. The first two should show `save_fail` and leave the listener uncalled, and the third should call the listener exactly once with the encoding first and the URI string second, without any toast. For the observer, calling `onError` should show `picture_jurisdiction` and never run `onGranted`, while `onNext(true)` should run it once. A check that both save paths show exactly one toast per attempt would guard against reporting a failure twice.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap into the device image gallery through MediaStore and reports success or failure
  * with a toast. For sharing, it instead passes the saved image's location and a Base64 encoding of
- * the bitmap to a listener. saveBitmap and shareBitmap first request WRITE_EXTERNAL_STORAGE
+ * the bitmap to a listener; when the insert fails, the listener is not called and the failure
+ * toast is shown. saveBitmap and shareBitmap first request WRITE_EXTERNAL_STORAGE
  * through RxPermissions and do their work only when PermissionObserver receives a granted result,
  * while saveWebBitmap skips that request. Each insert runs inside CoroutineHelper.launch.
  */
@@ -31,18 +32,8 @@
 
         requestStoragePermission(activity) {
             CoroutineHelper.launch {
-                val contentResolver = activity.contentResolver
-                val timestamp = TimeUtils.getCurrentTime()
-                // The title is the given name plus the formatted current time with a .png suffix;
-                // insertImage returns a URI string, and a null or empty result selects the
-                // save_fail message.
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "$name ${TimeUtils.formatTime(timestamp.toLong())}.png",
-                    "App $name"
-                ).let { url ->
-                    ToastUtils.show(getStringById(if (TextUtils.isEmpty(url)) R.string.save_fail else R.string.save_success))
+                if (insertIntoGallery(activity, bitmap, name) != null) {
+                    ToastUtils.show(getStringById(R.string.save_success))
                 }
             }
 
@@ -57,16 +48,8 @@
         // Unlike saveBitmap, this path requests no permission, so the insert depends on access the
         // app already holds.
         CoroutineHelper.launch {
-            val contentResolver = activity.contentResolver
-            val timestamp = TimeUtils.getCurrentTime()
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bitmap,
-                "$name ${TimeUtils.formatTime(timestamp.toLong())}.png",
-                "App $name"
-            ).let { url ->
-
-                ToastUtils.show(getStringById(if (TextUtils.isEmpty(url)) R.string.save_fail else R.string.save_success))
+            if (insertIntoGallery(activity, bitmap, name) != null) {
+                ToastUtils.show(getStringById(R.string.save_success))
             }
         }
     }
@@ -83,20 +66,38 @@
 
         requestStoragePermission(activity) {
             CoroutineHelper.launch {
-                val contentResolver = activity.contentResolver
-                val timestamp = TimeUtils.getCurrentTime()
-                val shareUrl = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "$name ${TimeUtils.formatTime(timestamp.toLong())}.png",
-                    "App $name"
-                )
-                // The listener receives the Base64 text first and the MediaStore URI string
-                // second.
-                val base64 = ImageTranscodingUtils.encodeBitmapToBase64(bitmap)
-                listener(base64, shareUrl)
+                val shareUrl = insertIntoGallery(activity, bitmap, name)
+                // Without a stored image there is nothing to share, so the listener is only
+                // called after a successful insert.
+                if (shareUrl != null) {
+                    // The listener receives the Base64 text first and the MediaStore URI string
+                    // second.
+                    val base64 = ImageTranscodingUtils.encodeBitmapToBase64(bitmap)
+                    listener(base64, shareUrl)
+                }
             }
         }
+    }
+
+    // Inserts the bitmap into the gallery and returns the URI string of the stored image. A failed
+    // insert is reported here with the save_fail message and returned as null, so callers only
+    // have to handle success.
+    private fun insertIntoGallery(activity: Activity, bitmap: Bitmap, name: String): String? {
+        val timestamp = TimeUtils.getCurrentTime()
+        // The title is the given name plus the formatted current time with a .png suffix;
+        // insertImage returns a URI string, and a null or empty result means that the image was
+        // not stored.
+        val url: String? = MediaStore.Images.Media.insertImage(
+            activity.contentResolver,
+            bitmap,
+            "$name ${TimeUtils.formatTime(timestamp.toLong())}.png",
+            "App $name"
+        )
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(getStringById(R.string.save_fail))
+            return null
+        }
+        return url
     }
 
     // 请求存储权限，授权后执行 onGranted
@@ -118,9 +119,12 @@
         }
 
         /**
-         * Errors and completion are ignored, so onGranted runs only from a granted onNext.
+         * A failed request leaves the permission missing, so it is reported like a denial.
+         * Completion is ignored, and onGranted runs only from a granted onNext.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            onPermissionResult(false)
+        }
 
         override fun onComplete() {}
 
@@ -128,8 +132,8 @@
             if (granted) {
                 onGranted()
             } else {
-                // When permission is denied, only a toast is shown, and the save or share work
-                // does not run.
+                // When permission is denied or the request fails, only a toast is shown, and the
+                // save or share work does not run.
                 ToastUtils.show(getStringById(R.string.picture_jurisdiction))
             }
         }
